The test class promises that each material of the chosen task is listed with its returnable quantity prefilled, but no test checks this. If the prefill broke, users would have to retype every number unnoticed. Add a case that pins the starting values on each material row.

The only test chooses task T-1 through the chooser's result, with a detail answer holding two materials: Resin with canReturnNum "10" and Dye with canReturnNum "4". It waits for three rows, which are the task and its two materials. Then it types "3" into the first material's et_num, deletes the second material and inspects getDataJson. That covers editing and removing rows. The prefilled quantity described in the class comment is never looked at, because the test overwrites the Resin value and deletes the Dye row before asserting anything.

I want a second test that stops right after the rows appear and reads each material row's et_num text. Under the current adapter the Resin row should start at "10" and the Dye row at "4". That is probably where the adapter copies canReturnNum, and the class comment says so. I read the EditText rather than the JSON. The JSON key for the typed number is actualReturnNum, and I can't be sure from this file how an untouched prefill is serialised. What the user sees in the field is the behaviour the class comment actually promises. I use two different quantities so that a row showing the other material's value, or both rows sharing one value, fails the check.

The setup is the same chooser round-trip as the existing test: click civ_task, take the started intent, receive RESULT_OK with a "chosenTask" list holding T-1, and wait until the RecyclerView has 3 children. I repeat that sequence inline rather than pulling it into a helper. That keeps the existing test untouched, and each test still reads top to bottom. The shared waitFor stays as it is, and its comment, which says it is shared by the waits in this file, remains true. The test uses the same w400dp-h800dp qualifiers, so all three rows are laid out and getChildAt(1) and getChildAt(2) exist.

Comparing whole strings needs assertEquals. The file imports only assertTrue today, so a static import of org.junit.Assert.assertEquals is also needed. A failure then shows the expected and actual text, for example expected "10" but found "".

@@ -7,6 +7,7 @@
  */
 package com.belnoria.xiaozhuge.module.norroto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,26 @@
         assertTrue(sent, sent.contains("\"actualReturnNum\":\"3\"") && !sent.contains("Dye"));
     }
 
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void eachMaterialRowStartsWithItsReturnableQuantity() {
+        // Two different quantities, so a row showing the other material's number fails.
+        backend.answer("v1/imm/GET/getDetailTaskId", "[{\"taskNo\":\"T-1\",\"productName\":\"Cap\",\"materialInfo\":["
+                + "{\"materialId\":\"m1\",\"materialName\":\"Resin\",\"canReturnNum\":\"10\",\"unit\":\"kg\"},"
+                + "{\"materialId\":\"m2\",\"materialName\":\"Dye\",\"canReturnNum\":\"4\",\"unit\":\"kg\"}]}]");
+        GF_NorroToAddAndModifyActivity activity = Robolectric.buildActivity(GF_NorroToAddAndModifyActivity.class).setup().get();
+        activity.findViewById(R.id.civ_task).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<TaskChosenEntity> tasks = new ArrayList<>();
+        tasks.add(new TaskChosenEntity("T-1"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("chosenTask", tasks));
+        RecyclerView list = activity.findViewById(R.id.rv);
+        waitFor(() -> list.getChildCount() == 3); // the task, then its two materials
+
+        assertEquals("10", ((EditText) list.getChildAt(1).findViewById(R.id.et_num)).getText().toString());
+        assertEquals("4", ((EditText) list.getChildAt(2).findViewById(R.id.et_num)).getText().toString());
+    }
+
     /**
      * Shared by the waits in this file so each uses the same Wait.orFail settings.
      */
